The server detail screen only fills its views when it is first created. It takes the server from the shared static field once and never looks again. If the activity is still alive when the user opens it for a different server, it shows stale details. This happens when it is paused in the back stack and brought to the front again. Its copy and visit-website buttons then act on the old server too. The screen should show the currently selected server whenever it comes back to the foreground. It should keep what it shows when no server is selected.

Today all the work happens in onCreate. It obtains the repository, inflates the layout and reads the static currentServer into a local. If that local is non-null, it fills the address, name, status text, speed and category icon, then attaches the two click listeners. Nothing else in the activity reads currentServer. The field's own comment says it is "read once in onCreate". So any later assignment to currentServer has no effect on an activity that already exists.

Suppose the activity is created while currentServer holds server A. The user leaves without destroying it, something assigns server B, and the same instance is resumed. This is plausible when the activity is reordered to front or reused rather than recreated. The user then sees A's address, name and status. The ServerInfoClickListener instances still carry A, so copy and visit-website act on A even though the user picked B. Only a fresh onCreate picks up B.

The fix I want is to make the binding repeatable and to check for a changed server when the activity resumes. The body inside the if already sets every piece of state it touches. It sets the three text views and handles both visibility branches for the speed text. It always calls setImageResource and always replaces both listeners. So running it a second time fully overwrites the first run, with no leftovers to clear.

I will turn that body into a method, bindServer, taking the server as a parameter. I name the parameter currentServer so the existing null check and the Server server = currentServer line read exactly as before. onCreate then ends with a call to bindServer(ServerInfoActivity.currentServer) right after setContentView. The order of repository injection, super.onCreate and setContentView stays the same. The old closing braces now close the if and the new method instead of onCreate, so the long body does not move. Inside the method I record the bound server in a new private field, boundServer, so the activity knows what it is showing.

Then onResume calls super.onResume and reads currentServer again. It calls bindServer only when the value is non-null and differs by reference from boundServer. On the first resume after creation the two are the same object, so nothing is bound twice. The findCachedView lookups are cheap anyway, since their results are memoized.

I considered comparing with equals rather than by reference. The entity may well define value equality, in which case an equal but distinct instance would skip the rebind. That is harmless, but so is rebinding it. Reference comparison is simpler and does not depend on how Server is written. Neither choice catches a Server object mutated in place after binding, and I do not try to handle that case.

A null currentServer at resume time leaves whatever is shown in place rather than blanking the screen. Blanking would need every view reset and both listeners cleared, and an empty screen is worse than the last known server. With nothing ever bound, the behaviour is exactly today's. The layout is inflated, no view is filled and neither button gets a listener.

I also considered reading the server from the launching Intent, which the header comment points out is not used. Server is not known to be Parcelable or Serializable, though. Changing how callers launch the screen would go well beyond this fix, and callers already build the activity with a plain Intent(). Keeping the static field as the single source and re-reading it at resume fits the existing contract best.

Two comments become false and need mending. The field comment claims currentServer is read only once in onCreate, and the class header describes filling the views only during onCreate. I update both to say the field is checked again on resume and that a different server is bound then. The "no current server" remark moves to the new method's comment. The status switch, speed formatting, category icon choice and listener action codes stay as they are. A launch with a plain Intent() and no server still creates, resumes and shows nothing, since onResume only binds a non-null server.

A test should build the activity with server A set and check that tv_name shows A's name. It should then pause it, assign B to currentServer and resume it. After that, tv_name and tv_web_address should show B's values, and the copy listener should act on B. A second case should set currentServer to null before resuming and check that A's details remain. Under the present code the first case leaves A's name on screen after resume. Under the new code it shows B's.

@@ -3,6 +3,8 @@
  * currentServer field rather than from the launching Intent. onCreate first obtains the repository
  * through a Hilt entry point, then inflates the layout and fills it from that server: address,
  * name, status text, speed and category icon. It also attaches copy and visit-website listeners.
+ * When the activity resumes and currentServer refers to a different server than the one shown, the
+ * views and listeners are filled again from the new server.
  * Views are looked up through findCachedView, which memoizes findViewById results in a
  * per-activity map.
  */
@@ -32,12 +34,16 @@
 
 public final class ServerInfoActivity extends BaseActivity {
   /**
-   * Shared across all instances and read once in onCreate, so it must be assigned before this
-   * activity is created for the screen to show any data.
+   * Shared across all instances. It is read in onCreate and checked again in onResume, so it must
+   * be assigned before this activity is created or resumed for the screen to show its data.
    */
   public static Server currentServer;
 
   public ServerRepository repository;
+  /**
+   * The server whose details the views currently show, or null while nothing has been bound.
+   */
+  private Server boundServer;
   /**
    * Created lazily on the first findCachedView call and keyed by the boxed view id.
    */
@@ -49,6 +55,18 @@
     // activity.
     getOnBackPressedDispatcher().onBackPressed();
     Utils.handleBackPress(ServerInfoActivity.this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onCreate binds whatever server is current at creation time. If a different server has been
+    // assigned while this activity was in the background, show that one instead of the stale
+    // details. A null server leaves the shown data as it is.
+    Server latest = ServerInfoActivity.currentServer;
+    if (latest != null && latest != boundServer) {
+      bindServer(latest);
+    }
   }
 
   @Override
@@ -65,11 +83,16 @@
     repository = injectedRepository;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_server_info);
-    Server currentServer = ServerInfoActivity.currentServer;
-    // With no current server, the layout is still inflated but no view is filled and neither
-    // button gets a listener.
+    bindServer(ServerInfoActivity.currentServer);
+  }
+
+  // Fills the detail views and button listeners from the given server and remembers it as the
+  // bound server. With no server, no view is filled and neither button gets a listener, so the
+  // inflated layout keeps whatever it shows.
+  private void bindServer(final Server currentServer) {
     if (currentServer != null) {
       Server server = currentServer;
+      boundServer = server;
       TextView tv_web_address = (TextView) ServerInfoActivity.this.findCachedView(R.id.tv_web_address);
       Intrinsics.checkExpressionValueIsNotNull(tv_web_address, "tv_web_address");
       tv_web_address.setText(server.getIp());
